When a scorpion bug dies in the middle of an attack, the attack clip keeps running on its own controller on top of the held death pose. The pincer swing or plasma shot plays out over the corpse. Also, a melee attack can still start on a bug that is already dying. The ranged attack already refuses to start in that state.

Death should take over the bug's animation completely. Dying should stop any attack clip that is playing. Neither attack should start once the bug is dead or at zero health. A dying bug should then show only its death pose.

The dispatcher uses two AzureLib controllers. base_controller carries idle, walk and the death pose, which is played with HOLD_ON_LAST_FRAME. attack_controller carries the PLAY_ONCE melee and ranged clips. The class header presents that split as a benefit: starting or cancelling an attack never disturbs the base loop. The same split causes a problem at death. clientDeath only sends deathCommand to base_controller. If normal_attack or ranged was started just before the killing blow, attack_controller keeps playing it to the end. That clip overlays the death pose. For a pincer swing this is visible as the claws still striking while the body collapses.

The second part of the gap is the asymmetry the existing comment in serverRangedAttack already points out. The ranged path returns early when isDeadOrDying() is true or getHealth() is at or below zero. serverMeleeAttack has no such check, so a melee clip can still start on a dying bug. That is the same overlay problem, only started from the other end.

I want one rule: once the bug is dying, attack_controller is empty. I will get there in two ways. First, clientDeath sends the existing cancelAttackCommand before deathCommand. That command is already built to cancel only attack_controller, and its comment promises it never stops idle, walk or death. So sending it first clears the attack without touching the pose that follows. Second, both attack methods share one dying check, so the melee path gets the same protection the ranged path has.

For the check, I will move the existing condition into a small private helper, isDying(). It keeps exactly the same two clauses: isDeadOrDying() or health <= 0. Both serverMeleeAttack and serverRangedAttack return early when it is true. The other option is to copy the condition into the melee method. Two copies of the rule would drift apart again, and the drift is exactly how the asymmetry came about. The helper is private, so no caller sees a new name. Every public method keeps its signature, and the single-argument constructor that ScorpionBug uses stays unchanged.

I considered two other places for the fix. One is cancelling from serverCancelAttack's side, or adding a death-specific cancel command. Neither is needed, because the prebuilt cancel command already does precisely this. Another is to make deathCommand itself target both controllers. That would mean changing how the command is built and would blur the controller split the file is organised around. Two sends from clientDeath keep each command doing one thing. Order matters a little: cancelling first means no frame shows both the death pose and a still-running clip. ScorpionBug's client hook calls clientDeath as it does today, so the cancel needs no extra wiring. It goes through the same sendForEntity path as the client idle and walk commands.

Here are two examples. First, a bug at 0 health has serverMeleeAttack called. Today normal_attack is sent on attack_controller. With the change, isDying() returns true and nothing is sent. Second, a bug is hit fatally while ranged is half played, and clientDeath runs. Today base_controller switches to death and attack_controller finishes ranged on top of it. With the change, attack_controller is cancelled first and only the held death pose remains. For a healthy bug, both attack methods behave exactly as before, since isDying() is false.

The comments need to follow the behaviour. The class header says attacks are independent of the base loop. It now also has to say that death is the one exception. The class javadoc says each call resends "a prebuilt command", but clientDeath now sends two, so that wording changes. The melee javadoc gains the same "skipped while dying" note the ranged one already has. The old comment in serverRangedAttack contrasting it with melee becomes false, so it goes. The helper's own javadoc carries the explanation instead.

A test should pin down three things. Calling serverMeleeAttack or serverRangedAttack on a bug with isDeadOrDying() true, or with health exactly 0, sends nothing. The same calls on a living bug send the clip. clientDeath leaves attack_controller stopped and base_controller on death. It is also worth checking that clientDeath on a bug with no attack playing still just shows the death pose, because cancelling an idle controller should be harmless.

@@ -2,8 +2,10 @@
  * Builds one reusable AzureLib command per animation and sends it for the owning ScorpionBug. Two
  * controllers are used: base_controller carries the looping idle and walk and the held death pose,
  * while attack_controller carries the one-shot melee and ranged clips. Because attacks run on
- * their own controller, starting or cancelling one leaves the base loop untouched. Client-prefixed
- * methods are the targets of ScorpionBug's client hooks.
+ * their own controller, starting or cancelling one leaves the base loop untouched. Death is the one
+ * exception: it also clears attack_controller so no pincer or plasma clip keeps playing over the
+ * held death pose, and neither attack starts once the bug is dying. Client-prefixed methods are the
+ * targets of ScorpionBug's client hooks.
  */
 package mod.azure.arachnids.mob.scorpionbug;
 
@@ -11,7 +13,7 @@
 import mod.azure.azurelib.common.animation.play_behavior.AzPlayBehaviors;
 
 /**
- * Holds no animation state of its own; each call just resends a prebuilt command for the stored
+ * Holds no animation state of its own; each call just resends prebuilt commands for the stored
  * entity.
  */
 public class ScorpionBugAnimationDispatcher {
@@ -69,16 +71,15 @@
         walkCommand.sendForEntity(scorpionBug);
     }
 
-    /** Pincer / melee attack (server-authoritative). */
+    /** Pincer / melee attack (server-authoritative); skipped while dying. */
     public void serverMeleeAttack() {
+        if (isDying()) return;
         meleeAttackCommand.sendForEntity(scorpionBug);
     }
 
     /** Plasma shot animation (server-authoritative); skipped while dying. */
     public void serverRangedAttack() {
-        // Checks both isDeadOrDying and health at or below zero, so no ranged clip starts on a
-        // dying bug; the melee path has no such check.
-        if (scorpionBug.isDeadOrDying() || scorpionBug.getHealth() <= 0) return;
+        if (isDying()) return;
         rangedAttackCommand.sendForEntity(scorpionBug);
     }
 
@@ -87,7 +88,20 @@
         cancelAttackCommand.sendForEntity(scorpionBug);
     }
 
+    /**
+     * Clears attack_controller before holding the death pose, so an attack clip that was mid-swing
+     * when the bug died does not keep playing on top of the death animation.
+     */
     public void clientDeath() {
+        cancelAttackCommand.sendForEntity(scorpionBug);
         deathCommand.sendForEntity(scorpionBug);
     }
+
+    /**
+     * Checks both isDeadOrDying and health at or below zero. Both attack methods use this so
+     * neither starts a clip on a dying bug.
+     */
+    private boolean isDying() {
+        return scorpionBug.isDeadOrDying() || scorpionBug.getHealth() <= 0;
+    }
 }
